The verification view can report more than one outcome for a single payment. The cancel and accept URLs are caught both as navigations and as resource requests, and nothing remembers that a result was already sent. A page that hits the accept URL twice registers the card token twice and calls onRegisterPayment twice. A cancel followed by an accept reports a decline and then a success.

Each loaded verification should report exactly one outcome, the first one seen. URLs that arrive when no verification is running should be swallowed without calling the listener. Otherwise those late URLs can also crash on a missing payment.

Today the WebViewClient has two entry points that apply the same handling, shouldOverrideUrlLoading and shouldInterceptRequest. In both, a URL matching the cancel constant builds a "Payment declined" error and calls listener.onRegisterPaymentFailed. A URL matching the accept constant either registers a card token and reports later, or calls listener.onRegisterPayment(currentPayment.getZuid()) at once. Neither path checks whether an outcome was already reported for the current payment, and neither checks whether a payment is being verified at all.

The first gap is repetition. shouldInterceptRequest sees subresource loads, iframes, fetches and redirects, so the same accept URL can plausibly reach the view more than once. One trigger can be an iframe and the other a top-level navigation, or two requests can come from the page itself. Take a decoded accept URL ending in /paycard/T that is requested twice. Today that gives two registerToken(T, zuid) calls and two onRegisterPayment(zuid) callbacks. With a cancel URL followed by an accept URL, the listener first gets onRegisterPaymentFailed and then onRegisterPayment. The fragment that implements the listener then has to guess which result is real.

The second gap is timing. currentPayment is null until the registration callback assigns it, and it keeps pointing at an old payment after a new startVerification begins. Take an accept URL without the token delimiter that reaches shouldOverrideUrlLoading while currentPayment is null. The else branch dereferences it outside any try, so the callback throws. In the token branch, the same null is caught by the generic catch and misreported as a token registration failure. That is probably rare in practice, but it is a direct consequence of reporting without asking whether a verification is running.

Both gaps have one cause: nothing models "this verification still owes its caller an outcome". I want one piece of state that is opened when a payment's verification page is loaded and closed by the first cancel or accept URL. Every later cancel or accept URL is swallowed as before but reported to nobody.

The state must be safe across threads. The comment on shouldInterceptRequest says the WebView calls it off the main thread. shouldOverrideUrlLoading runs on the main thread. The same URL can therefore race through both callbacks at once, and a plain boolean check-then-set could let both through. An AtomicBoolean with compareAndSet(true, false) gives exactly one winner. It comes from java.util.concurrent.atomic in the standard library, so the only new import is that class.

I considered a synchronized block around the whole interception instead. That would hold a lock across URL decoding and the registerToken call for no benefit, because only the claim itself needs to be atomic. I also considered comparing URLs against the last one seen. That handles the double accept but not cancel followed by accept, and it keeps a string around for no reason. The outcome, not the URL, is what must happen once.

The state opens in onReservationPaymentRegistered, right after currentPayment is assigned and before loadUrl. Because the flag is set after the field is written, a thread that wins the compareAndSet also sees the payment that was written. A won claim therefore always has a non-null currentPayment, and the null crash disappears without a separate null check. When a payment has no verification URL, nothing is loaded and the flag stays closed, matching the existing comment that no listener method is called in that case.

startVerification closes the flag first, before the fetch. A second verification then cannot inherit a pending outcome from a page loaded for the first one. Without this, an old page's late accept URL would be reported against whatever currentPayment holds while the new reservation is still being fetched. Registration failures during startVerification still go straight to onRegisterPaymentFailed. That is unaffected, because those failures are not URL outcomes and never pass through the claim.

In the cancel branches, the listener call moves inside a successful claim. The return stays as it is: true in shouldOverrideUrlLoading and the empty text WebResourceResponse in shouldInterceptRequest. A repeated cancel URL is therefore still never loaded or fetched, only not reported. In the accept branches, the claim comes first. When it fails, the method returns the same thing the accept branch returns today, so the URL is still kept from loading. Decoding, token extraction and registerToken are skipped entirely, which also prevents a second token registration against the backend.

Once an accept claim succeeds, the asynchronous token registration still reports either success or PAYMENT_VERIFICATION_ERROR. That is the single outcome of this verification, delivered later, just as the existing comments describe. The success lambda still reads currentPayment at callback time. That is unchanged behaviour, and the close at the start of startVerification does not touch currentPayment, so it does not narrow the window where it could differ.

Several comments need mending. The class header says a cancel URL reports a decline, which is now true only for the first one. The note on the shared client says a URL is caught on either path, and it should add that it is reported only once. The cancel response comment should say the URL is swallowed whether or not it was reported. The doc on startVerification gains a sentence saying that starting a verification discards any earlier pending outcome. The currentPayment doc should say it is read once an outcome is claimed.

The listener interface, the constructors, the registration constants and matchesRegistrationUrl stay untouched. The fragment that constructs the view with itself as listener compiles and behaves as today for a normal single cancel or accept. I add no anonymous class, so the numbering of the existing ones, which another class appears to rely on, stays as it is. onPageFinished and the error logging are outside this concern and keep firing for every page.

A test should drive the client directly with a mocked listener and a payment installed through the registration path. It should pin down that two accept requests without a token produce one onRegisterPayment call. A cancel then an accept should produce only onRegisterPaymentFailed. The same URL passed to shouldOverrideUrlLoading and then shouldInterceptRequest should report once, while both calls still return true and an empty response respectively. An accept URL before any payment is registered should call nothing and not throw. Finally, starting a new verification and loading its payment should open it again for exactly one more outcome.

@@ -3,9 +3,11 @@
  * registers a payment on it and loads the payment's verification page. The WebViewClient then
  * watches every navigation and request for the cancel and accept registration URLs. A cancel URL
  * reports a decline, and an accept URL either reports success directly or first registers a card
- * token cut from the URL and then reports the result. currentPayment, set by the registration
- * callback, is shared with the client so it can report the payment's zuid, and all results go to
- * the listener given to the constructor.
+ * token cut from the URL and then reports the result. Only the first cancel or accept URL after a
+ * payment's page is loaded counts; repeats, and such URLs seen while no verification is running,
+ * are swallowed without a listener call. currentPayment, set by the registration callback, is
+ * shared with the client so it can report the payment's zuid, and all results go to the listener
+ * given to the constructor.
  */
 package com.dortanex.zdk;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerificationView extends WebView {
 
@@ -47,9 +50,16 @@
 
     /**
      * Assigned only when a registered payment has a verification URL, just before that URL loads,
-     * and read by the client callbacks to report the payment's zuid.
+     * and read by the client callbacks, once an outcome is claimed, to report the payment's zuid.
      */
     Payment currentPayment;
+
+    /**
+     * True from the moment a payment's verification page is loaded until the first cancel or
+     * accept URL claims its outcome. Both client callbacks read it, one of them off the main
+     * thread, so it is claimed atomically and each verification reports at most one outcome.
+     */
+    private final AtomicBoolean verificationOpen = new AtomicBoolean(false);
 
     public VerificationView(Context context) {
         super(context);
@@ -71,9 +81,11 @@
     /**
      * The reservation must already be cached, since the fetch uses CACHED_ONLY. A fetch failure, a
      * registration failure and an uninitialised SDK all reach onRegisterPaymentFailed, while
-     * success arrives only later through the client.
+     * success arrives only later through the client. Starting a verification closes any earlier
+     * one, so a late cancel or accept URL from an earlier page is no longer reported.
      */
     public void startVerification(final String reservationId, final List<PaymentWindow> paymentWindows, final String currency, final Reservation.PaymentType paymentType) {
+        verificationOpen.set(false);
         try {
             ZDK.getDortanexManager().fetchReservation(CachePolicy.CACHED_ONLY, reservationId, new DortanexManager.OnFetchReservationListener() {
                 @Override
@@ -86,6 +98,9 @@
                             // is called.
                             if (payment.getVerificationUrl() != null) {
                                 currentPayment = payment;
+                                // Opened after currentPayment is written, so a claim that wins
+                                // always sees this payment.
+                                verificationOpen.set(true);
                                 Uri verificationUri = Uri.parse(payment.getVerificationUrl());
                                 loadUrl(verificationUri.toString());
                             }
@@ -144,8 +159,18 @@
     }
 
     /**
+     * Claims the outcome of the running verification. Returns true only for the first cancel or
+     * accept URL after a payment's verification page was loaded; every later URL, and any URL
+     * seen while no verification is running, gets false and must not reach the listener.
+     */
+    private boolean claimOutcome() {
+        return verificationOpen.compareAndSet(true, false);
+    }
+
+    /**
      * Shared by both interception callbacks below, which apply the same cancel and accept
      * handling, so a URL is caught whether it arrives as a navigation or as a resource request.
+     * Only the first catch reports; a URL caught on both paths is still reported once.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
 
@@ -182,12 +207,21 @@
             // The two constants have different paths, so a URL matches at most one of them; a URL
             // matching neither goes to default handling.
             if (isCancel && !isAccept) {
-                ErrorType errorType = ZDKErrorType.registerError(ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(), "Payment declined");
-                listener.onRegisterPaymentFailed(errorType);
+                // A repeated cancel, or one seen with no verification running, is still kept
+                // from loading but is not reported.
+                if (claimOutcome()) {
+                    ErrorType errorType = ZDKErrorType.registerError(ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(), "Payment declined");
+                    listener.onRegisterPaymentFailed(errorType);
+                }
                 return true;
             }
 
             if (isAccept && !isCancel) {
+                if (!claimOutcome()) {
+                    // The outcome was already reported, or no verification is running: keep the
+                    // URL from loading without registering a token or calling the listener.
+                    return true;
+                }
                 String finalUrl;
                 try {
                     // The whole URL is decoded first so that a percent-encoded delimiter or token
@@ -249,16 +283,25 @@
             boolean isCancel = matchesRegistrationUrl(requestUri, REGISTRATION_URL_CANCEL);
             boolean isAccept = matchesRegistrationUrl(requestUri, REGISTRATION_URL_ACCEPT);
             if (isCancel && !isAccept) {
-                ErrorType errorType = ZDKErrorType.registerError(ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(), "Payment declined");
-                listener.onRegisterPaymentFailed(errorType);
+                if (claimOutcome()) {
+                    ErrorType errorType = ZDKErrorType.registerError(ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name(), "Payment declined");
+                    listener.onRegisterPaymentFailed(errorType);
+                }
                 // An empty text response stands in for the network request, so the cancel URL is
-                // never fetched.
+                // never fetched, whether or not it was reported.
                 return new WebResourceResponse("text/plain",
                         "utf-8",
                         new ByteArrayInputStream("".getBytes()));
             }
 
             if (isAccept && !isCancel) {
+                if (!claimOutcome()) {
+                    // Already reported, or no verification running: answer locally without
+                    // registering a token or calling the listener.
+                    return new WebResourceResponse("text/plain",
+                            "utf-8",
+                            new ByteArrayInputStream("".getBytes()));
+                }
                 String finalUrl;
                 try {
                     finalUrl = URLDecoder.decode(url, "UTF-8");
